Pressing back on the main screen closes the app straight away, even when the user is on the category, cart, order or my tab. A single stray press is enough to exit. Back should first return to the home tab. From home, a second press within a short time should leave the app, and the first press should show a hint.

The activity hosts the five tabs by hiding and showing fragments inside one activity, so the system never sees a back stack between them. It has no onBackPressed override, so the default behaviour finishes the activity whatever tab is showing. A user who has gone from home to the order tab and presses back expects to go back to home, but loses the whole screen instead. Because showTab saves the index under SPFixed.MainPage, the next launch also reopens that last tab, not home.

I want to override onBackPressed in the activity itself. The alternative the code suggests is to push each tab switch onto the fragment back stack inside showTab. That would conflict with the hide/show design, which adds each fragment once and keeps its state, and with commitNowAllowingStateLoss, which cannot be combined with addToBackStack. Reusing showTab(0) keeps everything consistent: home is shown, only mTabHome is selected, MainPage is saved as 0, and the usual type -1 event with code "0" is posted.

On the home tab, a single press now only shows a short Toast and records the time in a new mLastBackTime field. A second press within BACK_EXIT_INTERVAL (2000 ms) calls super.onBackPressed and finishes the activity as before. The check is mCurrentTab > 0, so -1, the value before the first showTab, also falls through to the exit path, although back cannot really arrive before onResume has shown a tab. Toast needs a new import from android.widget, next to TextView.

Take a user on tab 3. Today back finishes the activity, and MainPage stays 3. With the change, back shows home, sets MainPage to 0 and posts "0". Next, on home at time t, one press shows the hint and a press at t+1500 exits. A press at t+2500 instead shows the hint again and restarts the window. A test should pin down that back from any non-home tab lands on tab 0 without finishing, and that only two presses on home inside the interval finish the activity.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -68,6 +69,9 @@
      */
     private int mCurrentTab = -1;
     private Subscription mSubscription;
+    /** Window in ms in which a second back press on the home tab leaves the app. */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    private long mLastBackTime;
 
     @Override
     protected int setActivityLayoutID() {
@@ -133,6 +137,23 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab first returns to home; on home, a second press within
+        // BACK_EXIT_INTERVAL ms leaves the app.
+        if (mCurrentTab > 0) {
+            showTab(0);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastBackTime > BACK_EXIT_INTERVAL) {
+            mLastBackTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.tab_home, R.id.tab_sortr, R.id.tab_cart, R.id.tab_order, R.id.tab_my})
